An exposure snapshot carries its range, current value and target only as raw compensation indices. How much one index step is worth differs between cameras, so index 4 may mean a third more light on one device and twice that on another, and nothing in the snapshot tells them apart. Let a snapshot optionally carry its camera's step size as a fraction of an EV, and let readers get any index in EV. A step that is missing or not positive counts as unknown and gives not-a-number. A known step should count in equality and appear in the printed text. Existing construction must keep working, with its printed text unchanged.

CvExposureState describes exposure compensation entirely in indices: rangeMin, rangeMax, currentIndex and targetIndex are plain ints, and the single full constructor accepts nothing that says what an index is worth. On Android the meaning of an index comes from the camera's compensation step, a fraction such as 1/3 or 1/6 EV. Without it, a reader of the snapshot can say "index 4" but not how much brighter that is.

The mapper screen today formats the minimum, maximum, current and target values straight from these fields, so the numbers it shows are camera-specific. The snapshot is the natural carrier for the missing piece: the index and the step that gives it meaning should travel together, or a reader could pair an index from one camera with the step of another.

A concrete case: a range of -12 to 12, currentIndex 3 and targetIndex 4. Under the present lines the snapshot holds those four numbers and that is all. If the same indices come from a camera with a 1/3 step and from one with a 1/6 step, the two snapshots are equal, although the first target is about 1.33 EV and the second about 0.67 EV. With the step stored, indexToEv(4) gives 1.3333334 for the first and 0.6666667 for the second, indexToEv(-12) gives -4.0 for the first, and the two states are no longer equal.

I store the step as two ints, a numerator and a denominator, rather than as a float. Equality here is built from exact == comparisons, and ints fit that without any rounding questions, whereas a float third would already be rounded before anyone multiplied by it. A platform rational type would also work, but it would add a reference that has to be non-null, as uiPhase already must be, and it would tie this small value class to a platform type for no real gain.

Existing construction has to keep working, since the camera controller builds snapshots and the no-argument form goes through the eight-argument constructor too. So the eight-argument constructor keeps its signature and delegates to a ten-argument one with 0 and 0, which means the step is unknown. The two new parameters go at the end, after the calibration status, so the existing argument order is simply extended. Passing a real step is opt-in; the controller still has to be taught to do it, and I leave that as separate work.

Unknown needs exactly one representation. A camera without compensation may well report a step such as 0/1, and taking that literally would make every index convert to 0.0, which looks like a real reading. It would also make 0/1 and 0/0 unequal even though both say nothing useful. So the constructor keeps the pair only when both numbers are positive and otherwise stores 0 and 0. isStepKnown then only has to look at the denominator, and a state built with 0/1 equals one built without any step, provided the rest matches. I do not throw on a bad step, because an unusable step should not stop the indices from being delivered.

For the conversion I prefer one method that takes an index over separate accessors for current, target, minimum and maximum. All four share the same arithmetic, and a caller may also want the EV of an index it is only considering. It does not check the index against the range, and its comment says so. With an unknown step it returns NaN, because 0.0 would be indistinguishable from a genuine neutral setting; callers that format text should ask isStepKnown first. The multiplication is done in float, so a large index cannot overflow int. I leave bias out of it: nothing here says bias is measured in the same steps, so the method's comment only mentions index fields.

The class comment says that equality compares every field, so both new ints have to join equals, and hashCode should follow. In the hash they go in right after bias, with the same multiplier of 31 and with the phase hash still added last, so the comment there needs only its count of ints corrected. Hash values will generally differ from today's, which is harmless as long as nobody stores them, and I see no reason anyone would. I do not reduce fractions, so 1/3 and 2/6 are different states despite converting alike; one camera should probably report its step the same way every time, and the field comment states this plainly.

For the printed text, I append the step only when it is known, after uiPhase. A snapshot with a third-EV step ends in ", step=1/3)", while one built the present way prints exactly what it prints now. Because unusable steps are stored as 0 and 0, leaving the step out of the text never hides a difference between two states.

Tests should pin down that the eight-argument and no-argument forms report an unknown step, convert to NaN and print as before. They should check 1/3 and 1/6 conversions with a small tolerance, including a negative index and index 0, which gives 0.0 once the step is known. They should also cover 0/1, 1/0 and a negative numerator, all of which must equal the state built without a step, and confirm that states differing only in a valid step are unequal while identical ones share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of exposure-compensation state. It holds whether exposure control is
  * supported, whether auto mode is on, the allowed index range, the current and target index, a
- * bias and a calibration phase. The no-arg constructor gives an unsupported state: both flags
- * false, all four indices 0, bias -1 and phase UNBOUND. Equality compares every field, so any
- * index or phase change yields a distinct state.
+ * bias, a calibration phase and the EV size of one index step. The no-arg constructor gives an
+ * unsupported state: both flags false, all four indices 0, bias -1, phase UNBOUND and no known
+ * step. Equality compares every field, so any index, phase or step change yields a distinct state.
  */
 package app.cv;
 
@@ -34,7 +34,26 @@
      */
     public final CalibrationStatus uiPhase;
 
+    /**
+     * EV size of one index step, as the fraction stepNumerator / stepDenominator. Both are positive
+     * when the step is known and both are 0 when it is not. The fraction is not reduced, so 1/3 and
+     * 2/6 give distinct states.
+     */
+    public final int stepNumerator;
+
+    public final int stepDenominator;
+
+    /**
+     * Gives a state whose index step is unknown.
+     */
     public CvExposureState(boolean z, boolean z2, int i, int i2, int i3, int i4, int i5, CalibrationStatus calibrationStatus) {
+        this(z, z2, i, i2, i3, i4, i5, calibrationStatus, 0, 0);
+    }
+
+    /**
+     * A step whose numerator or denominator is not positive is stored as unknown.
+     */
+    public CvExposureState(boolean z, boolean z2, int i, int i2, int i3, int i4, int i5, CalibrationStatus calibrationStatus, int stepNumerator, int stepDenominator) {
         this.supported = z;
         this.autoEnabled = z2;
         this.rangeMin = i;
@@ -43,6 +62,27 @@
         this.targetIndex = i4;
         this.bias = i5;
         this.uiPhase = calibrationStatus;
+        boolean validStep = stepNumerator > 0 && stepDenominator > 0;
+        this.stepNumerator = validStep ? stepNumerator : 0;
+        this.stepDenominator = validStep ? stepDenominator : 0;
+    }
+
+    /**
+     * Whether the size of one index step is known, so that indices can be read as EV.
+     */
+    public final boolean isStepKnown() {
+        return this.stepDenominator != 0;
+    }
+
+    /**
+     * Converts an exposure index, such as currentIndex or rangeMax, to EV. The index is not checked
+     * against the range. The result is NaN when the step is unknown.
+     */
+    public final float indexToEv(int index) {
+        if (!isStepKnown()) {
+            return Float.NaN;
+        }
+        return index * (float) this.stepNumerator / this.stepDenominator;
     }
 
     @Override
@@ -55,14 +95,14 @@
         }
         CvExposureState cvExposureState = (CvExposureState) obj;
         // uiPhase is compared by reference, which matches its constants such as UNBOUND.
-        return this.supported == cvExposureState.supported && this.autoEnabled == cvExposureState.autoEnabled && this.rangeMin == cvExposureState.rangeMin && this.rangeMax == cvExposureState.rangeMax && this.currentIndex == cvExposureState.currentIndex && this.targetIndex == cvExposureState.targetIndex && this.bias == cvExposureState.bias && this.uiPhase == cvExposureState.uiPhase;
+        return this.supported == cvExposureState.supported && this.autoEnabled == cvExposureState.autoEnabled && this.rangeMin == cvExposureState.rangeMin && this.rangeMax == cvExposureState.rangeMax && this.currentIndex == cvExposureState.currentIndex && this.targetIndex == cvExposureState.targetIndex && this.bias == cvExposureState.bias && this.uiPhase == cvExposureState.uiPhase && this.stepNumerator == cvExposureState.stepNumerator && this.stepDenominator == cvExposureState.stepDenominator;
     }
 
     @Override
     public final int hashCode() {
-        // The fold goes supported, autoEnabled, the five ints, then adds the phase hash last, with
-        // multiplier 31 throughout.
-        return this.uiPhase.hashCode() + HashUtil.addInt(this.bias, HashUtil.addInt(this.targetIndex, HashUtil.addInt(this.currentIndex, HashUtil.addInt(this.rangeMax, HashUtil.addInt(this.rangeMin, HashUtil.addBoolean(Boolean.hashCode(this.supported) * 31, 31, this.autoEnabled), 31), 31), 31), 31), 31);
+        // The fold goes supported, autoEnabled, the seven ints with the step last, then adds the
+        // phase hash at the end, with multiplier 31 throughout.
+        return this.uiPhase.hashCode() + HashUtil.addInt(this.stepDenominator, HashUtil.addInt(this.stepNumerator, HashUtil.addInt(this.bias, HashUtil.addInt(this.targetIndex, HashUtil.addInt(this.currentIndex, HashUtil.addInt(this.rangeMax, HashUtil.addInt(this.rangeMin, HashUtil.addBoolean(Boolean.hashCode(this.supported) * 31, 31, this.autoEnabled), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -83,6 +123,12 @@
         sb.append(this.bias);
         sb.append(", uiPhase=");
         sb.append(this.uiPhase);
+        if (isStepKnown()) {
+            sb.append(", step=");
+            sb.append(this.stepNumerator);
+            sb.append("/");
+            sb.append(this.stepDenominator);
+        }
         sb.append(")");
         return sb.toString();
     }
